Once the password has been reset, the last step of the find-password page behaves badly. Pressing back during the one-second wait returns the user to the password form, and then the login page opens anyway. Login also opens when the user has already left or closed the page. Back at that step should go straight to login. The wait should run only while the page is in front, login should open at most once and never from a closed page, and a recreated page should still show the success step. Earlier steps should behave as today.

The weak spot is what happens once step reaches 2. getParamsBundle shows the success step, then starts an anonymous Thread that sleeps 1000 milliseconds, stores front_page, opens the login route and calls finish. Nothing keeps a reference to that thread, so from the moment it starts nobody can stop it, hurry it or ask whether it is still running. Every other fault in this step follows from that.

The first fault shows in closePage. Its only test is step > 0, so step 2 is treated like step 1: it is decremented and rendered again. Suppose the user presses back 400 milliseconds after the success message appears. Today step becomes 1, the password form comes back for a reset that has already gone through, and about 600 milliseconds later the sleeping thread opens the login page over it. The user sees two changes of screen, and only one of them was requested.

With the new code the same press at 400 milliseconds finds step equal to STEP_SUCCESS, opens login straight away and returns before the decrement. I prefer this to ignoring back for the rest of the second, because a dead button feels broken. I also prefer it to simply finishing the page, because login is where this flow ends in any case, and the user has just chosen the password to type there.

The second fault concerns leaving the page. If the user goes to the home screen 300 milliseconds into the wait, the thread keeps counting and calls Router.open at 1000 milliseconds while the page is in the background. If the page is closed in some other way during that second, login still opens from an activity that is already finished. Neither is something the user asked for.

So the wait has to belong to the activity and follow its lifecycle. I replace the thread with a Handler and a single Runnable, which can be posted and removed. onResume starts the wait when the page is at the success step, and onPause holds it. In the home-screen example, onPause records that 300 milliseconds have been used and leaves 700, so login opens 700 milliseconds after the user returns, however long they were away. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself counts on.

Restarting the full second on every return would be slightly simpler, but someone who switches away several times would then wait longer each time for no benefit. Keeping the remainder costs two subtractions and two fields. Math.max guards the case where the message is already due when the pause arrives: the remainder becomes 0 and the redirect runs promptly after the next resume.

Closing the page needs no extra code in onDestroy. An activity that was in front goes through onPause before it is destroyed, and that removes the pending callback. Nothing can post it again afterwards, since scheduleLoginRedirect refuses to work unless inFront is true. A closed page therefore never opens login by itself.

The third fault is repetition. getParamsBundle is public and starts a thread each time it runs at step 2, so two renders of that step mean two sleeping threads and two calls to Router.open. I keep a loginScheduled flag so that a second render leaves the running wait alone, and a loginOpened flag so that a quick second back press, or a back press racing the timer, cannot open the page again. All of this runs on the main thread, so plain booleans are enough.

Tying the wait to the activity creates one obligation that I must not miss. step is an ordinary field starting at 0, so when the system recreates the page, on a rotation for instance, the new instance begins again at the phone step. Today the old thread outlives its activity and still opens login, which half hides the problem. Once the wait is cancelled on pause, a rotation at the success step would drop the user back at the phone step with no redirect at all, and that would be worse than now.

For that reason onSaveInstanceState records whether the reset is done, and onCreate sets step back to STEP_SUCCESS before initViews renders anything. getParamsBundle then runs while the page is not yet in front, so it only draws, and the following onResume starts the wait. The recreated page gets a fresh full second, which seems right because its message has just been drawn anew.

I deliberately do not restore step 1. The password form submits through activity.presenter, and the presenter probably holds the phone number and code from the earlier step; a new presenter would not have them, so a restored form would likely fail on submit. Recreation in the middle of the form therefore starts from step 0 as it does now. The success step has no such dependency, since all it needs is its message and the login route.

What others rely on stays as it is. step, presenter and getParamsBundle keep their names and visibility, and the password fragment can still call verifyPasswords and submitPassword as it does today. The login call keeps its order: front_page is stored from getPageName, the route is opened with the same arguments, then the page finishes. The one difference is that Router.open now runs on the main thread instead of a worker, which suits a call that opens a screen; I would still check that the router does nothing slow there.

The thread's InterruptedException handling goes away with the thread, and with it the only reason for this class to import Logger. I name the last step STEP_SUCCESS because the value 2 now matters in closePage, onCreate, onResume and onSaveInstanceState as well as in the switch and the render. The comments on back handling and on initViews rendering step 0 also need rewording, since both would otherwise become false.

Tests should pin down the timing and the count. With the page resumed at step 2, login opens once after 1000 milliseconds, and rendering twice still opens it once. Back at 400 milliseconds opens it immediately and nothing follows at 1000. A pause at 300 milliseconds opens nothing until 700 milliseconds after resuming, and finishing the page during the wait opens nothing at all. Recreation at step 2 shows the success step again, while recreation at step 1 shows step 0, and back from step 1 still lands on step 0.

@@ -2,12 +2,15 @@
  * Runs a three-step password reset driven by the public step field, which picks both the progress
  * image and the fragment shown. Step 0 shows CheckPhoneFragment, whose code sending and submitting
  * go to the presenter. Step 1 shows ForgetPwdSettingPasswordFragment. Step 2 shows an
- * UpdateSuccessFragment with a reset-success message and then opens the login page.
+ * UpdateSuccessFragment with a reset-success message and, after one second in front of the user,
+ * opens the login page; back at this step opens it at once, and a recreated page returns to it.
  * getParamsBundle renders the current step, and closePage walks it back.
  */
 package com.valdarex.jk.education.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -28,7 +31,6 @@
 import com.valdarex.jk.education.router.Router;
 import com.valdarex.jk.education.util.Callback;
 import com.valdarex.jk.education.util.ClickGuard;
-import com.valdarex.jk.education.util.Logger;
 
 public class ForgetPasswordActivity extends EdgeSwipeBackActivity implements View.OnClickListener {
 
@@ -37,6 +39,12 @@
     @Bind(R.id.img_process)
     protected ImageView imgProcess;
 
+    // The last step: the password is already reset, so the only way on is the login page.
+    private static final int STEP_SUCCESS = 2;
+    // How long the success message stays in front before the login page opens.
+    private static final long LOGIN_DELAY_MILLIS = 1000;
+    private static final String STATE_RESET_DONE = "reset_done";
+
     private String phoneNum;
 
     /**
@@ -49,6 +57,19 @@
     public FragmentManager fragmentManager;
 
     public int step = 0;// 当前步骤
+
+    private final Handler loginHandler = new Handler();
+    private final Runnable loginRedirect = new Runnable() {
+        @Override
+        public void run() {
+            openLoginAfterReset();
+        }
+    };
+    private boolean inFront;
+    private boolean loginScheduled;
+    private boolean loginOpened;
+    private long loginScheduledAt;
+    private long loginDelayLeft = LOGIN_DELAY_MILLIS;
 
 
     /**
@@ -82,7 +103,7 @@
                 case 1:
                     fragment = new ForgetPwdSettingPasswordFragment();
                     break;
-                case 2:
+                case STEP_SUCCESS:
                     fragment = new UpdateSuccessFragment();
                     ((UpdateSuccessFragment) fragment).successMessage = "登录密码重置成功";
                     break;
@@ -107,8 +128,13 @@
 
     @Override
     public void closePage() {
-        // Back moves one step down and re-renders it, e.g. step 1 becomes step 0 and the cached
-        // phone fragment shows again; only at step 0 does back close the page.
+        // The password form is spent once the reset is done, so back goes on to the login page.
+        if (step == STEP_SUCCESS) {
+            openLoginAfterReset();
+            return;
+        }
+        // Before that, back moves one step down and re-renders it, e.g. step 1 becomes step 0 and
+        // the cached phone fragment shows again; at step 0 back closes the page.
         if (step > 0) {
             step--;
             getParamsBundle();
@@ -137,10 +163,37 @@
         setPageName("找回密码");
         ButterKnife.bind(this);
         pageTitle = getString(R.string.find_password);
-        // initData must run first, because initViews renders step 0, and the step-0 fragment needs
-        // presenter and phoneNum.
+        // Only the finished reset is restored; any other step starts again from step 0, because a
+        // new presenter knows nothing of the earlier input.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DONE)) {
+            step = STEP_SUCCESS;
+        }
+        // initData must run first, because initViews renders the current step, and the step-0
+        // fragment needs presenter and phoneNum.
         initData();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (step == STEP_SUCCESS) {
+            scheduleLoginRedirect();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        holdLoginRedirect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DONE, step == STEP_SUCCESS);
     }
 
     @Override
@@ -152,29 +205,49 @@
     public void getParamsBundle() {
         imgProcess.setImageResource(processImages[step]);
         fragmentManager.a().b(R.id.content, createFragment(step)).b();
-        // Reaching step 2 starts a one-second wait on a new thread, then stores this page's name
-        // as front_page, opens the login route and finishes this activity.
-        if (step == 2) {
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        Logger.log(e.getMessage());
-                        //Restore the interrupted status
-                        Thread.currentThread().interrupt();
-                    }
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("front_page", getPageName());
-                    DataStore.getInstance(ForgetPasswordActivity.this).putParams(bundle);
-                    Router.open(ForgetPasswordActivity.this, R.string.scheme, 0, R.string.path_login);
-                    finish();
-                }
-            }.start();
-        }
-
+        if (step == STEP_SUCCESS) {
+            scheduleLoginRedirect();
+        }
+
+    }
+
+    /**
+     * Starts what is left of the wait. Does nothing while the page is not in front, since onResume
+     * calls it again, or when the wait is already running or over.
+     */
+    private void scheduleLoginRedirect() {
+        if (!inFront || loginScheduled || loginOpened) return;
+        loginScheduled = true;
+        loginScheduledAt = SystemClock.uptimeMillis();
+        loginHandler.postDelayed(loginRedirect, loginDelayLeft);
+    }
+
+    /**
+     * Stops a running wait and keeps the time that is left for the next onResume.
+     */
+    private void holdLoginRedirect() {
+        if (!loginScheduled) return;
+        loginHandler.removeCallbacks(loginRedirect);
+        loginScheduled = false;
+        long shown = SystemClock.uptimeMillis() - loginScheduledAt;
+        loginDelayLeft = Math.max(0, loginDelayLeft - shown);
+    }
+
+    /**
+     * Stores this page's name as front_page, opens the login route and finishes this activity.
+     * Only the first call has an effect.
+     */
+    private void openLoginAfterReset() {
+        if (loginOpened) return;
+        loginOpened = true;
+        loginScheduled = false;
+        loginHandler.removeCallbacks(loginRedirect);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("front_page", getPageName());
+        DataStore.getInstance(this).putParams(bundle);
+        Router.open(this, R.string.scheme, 0, R.string.path_login);
+        finish();
     }
 
 }
